SlidingUpPagerLayout mishandles page requests that do not match what the adapter holds. A position outside the range moves the pager to the nearest page, yet the adapter is still asked for the header and body of a page that does not exist. A page requested before an adapter is set is silently lost.

The layout should settle on the nearest existing page and use that page's views. An early request should take effect, without animation, once an adapter arrives. With an adapter that has no pages, a request should do nothing. Valid requests must behave as they do today.

The weak point is showPage. It hands the position to pager.setCurrentItem and then hands the same raw position to getHeaderView and getBodyView. Those two consumers do not treat a bad position alike: ViewPager quietly limits it to the pages its adapter reports, while a SlidingUpPagerAdapter receives whatever the caller passed. So the pager and the sliding logic can end up talking about different pages.

Take an adapter with three pages and a call to showPage(7, true). Under the present lines the pager goes to page 2, but the adapter is asked for the header and body of page 7. Depending on how the adapter is written, that probably either throws an index exception or returns null. The existing comment says the setters ignore null, so in that case the previous page's views stay wired while page 2 is on screen, and drags are judged against the wrong body. A call with -1 has the same shape: the pager goes to page 0 and the adapter is asked about page -1.

The second gap is order. If showPage(2, false) runs before setPagerAdapter, ViewPager has no adapter and drops the request, and the null check skips the header and body. When the adapter arrives, setPagerAdapter only passes it to the pager, which starts on page 0. Nothing tells the caller that the request went nowhere. That order is easy to fall into when a screen knows its starting page at once but builds its pages later.

For the range problem I limit the position once, in a small helper, and use the result for all three calls. The count comes from getCount, which the adapter must have because it is accepted by pager.setAdapter and is therefore a PagerAdapter. With three pages, 7 becomes 2 and -1 becomes 0, and the pager and both view lookups then agree. A position already in range comes out of the helper unchanged, so valid calls reach the pager and the adapter with the same values and in the same order as now.

An alternative is to call pager.setCurrentItem first and then read the position back from the pager. That would lean on the pager's own limiting, but it would still need a separate answer for an adapter without pages, where the pager would report a position that has no page behind it. Throwing on a bad position is another option, but the pager already forgives such values, and turning a tolerated call into a crash would be harsher than the problem deserves.

An adapter with zero pages needs its own branch, because limiting against a count of zero yields 0, which is still not a page. In that case showPage returns before touching the pager or asking for views, and the current header and body stay in use. I do not keep such a request for later. The adapter could fill up, the user could swipe elsewhere, and a remembered position would then surface at some unrelated moment when another adapter is set.

With no adapter at all that risk does not exist, since there are no pages to move between, so here I do remember the position. A private field holds the latest request, with -1 meaning that none is waiting. A caller can legitimately reach this branch with a negative value, so I raise it to 0 before storing it; otherwise showPage(-1, false) would look like no request. The upper limit can only be applied once a count is known, and that happens naturally because the stored position goes back through showPage.

setPagerAdapter then replays the request after pager.setAdapter, and clears the field before calling showPage, so each request is used at most once. For showPage(2, false) followed by an adapter with three pages, the result is page 2 with its header and body wired, instead of page 0 with neither looked up. Passing a null adapter leaves a waiting request in place. If the arriving adapter is empty, the request is consumed and ignored, which matches the rule for empty adapters.

The replay does not animate, even when the request came through setCurrentItem, because there is no earlier page worth scrolling from. That makes the comment in setCurrentItem too strong, so it has to mention the exception. The replay also calls getHeaderView right after the adapter is installed, possibly before the pager has created that page. This is the same timing as a caller invoking showPage directly after setPagerAdapter, but it is worth checking that adapters tolerate it.

Tests should use an adapter that records the positions it is asked for. With three pages, 7 and -1 should produce lookups for 2 and 0 only, and 1 should still produce 1. With zero pages there should be no lookups at all. Requests for 2 and for -1 made before the adapter is set should land on pages 2 and 0, two early requests should resolve to the later one, and a second adapter set afterwards should not replay anything.

@@ -2,8 +2,9 @@
  * A SlidingUpLayout whose content is a full-size ViewPager added at construction, with the header
  * and scrollable body taken per page from a SlidingUpPagerAdapter. Because
  * isHorizontalScrollAllowed returns true, horizontal swipes are not intercepted and reach the
- * pager, while vertical drags still slide the layout. showPage selects the page and then rewires
- * the header and body, so shouldDragBody tests the current page's views.
+ * pager, while vertical drags still slide the layout. showPage selects the existing page nearest
+ * to the requested position and then rewires the header and body, so shouldDragBody tests the
+ * current page's views. A page requested before an adapter is set is shown once one arrives.
  */
 package com.sysazo.ui.widget.slideup;
 
@@ -25,6 +26,12 @@
 
     SlidingUpPagerAdapter adapter = null;
     PagerListener pagerListener = null;
+
+    // Value of pendingPosition while no request is waiting for an adapter.
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Last page requested while no adapter was set.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public SlidingUpPagerLayout(Context context) {
         super(context);
@@ -61,26 +68,55 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);
 
+    /**
+     * Sets the adapter and shows the page that was requested while there was none, if any. The
+     * request is used once, so it does not affect an adapter set later.
+     */
     public void setPagerAdapter(SlidingUpPagerAdapter adapter) {
         this.adapter = adapter;
         pager.setAdapter(this.adapter);
+        if (this.adapter != null && pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            showPage(position, false);
+        }
     }
 
     public void setCurrentItem(int position) {
-        // Always scrolls smoothly.
+        // Always scrolls smoothly, except that a request made before an adapter is set is shown
+        // without animation when the adapter arrives.
         showPage(position, true);
     }
 
+    /**
+     * Shows the existing page nearest to position and takes the header and body from it. Without
+     * an adapter the request is kept until one is set; an adapter with no pages ignores it.
+     */
     public void showPage(int position, boolean smoothScroll) {
         if (pager != null) {
-            pager.setCurrentItem(position, smoothScroll);
-            // Header and body are re-set only when an adapter exists; a null view from the adapter
-            // is ignored by the setters, leaving the previous page's view in use.
-            if (this.adapter != null) {
-                setHeaderView(this.adapter.getHeaderView(position));
-                setScrollableBodyView(this.adapter.getBodyView(position));
+            if (this.adapter == null) {
+                // Raised to 0 so that a negative request is not taken for NO_PENDING_POSITION.
+                pendingPosition = Math.max(position, 0);
+                return;
             }
+            int pageCount = this.adapter.getCount();
+            if (pageCount <= 0) {
+                // There is no page to take views from; the current header and body stay in use.
+                return;
+            }
+            // The pager limits the position by itself, but the adapter must get the same page.
+            int page = nearestPage(position, pageCount);
+            pager.setCurrentItem(page, smoothScroll);
+            // A null view from the adapter is ignored by the setters, leaving the previous page's
+            // view in use.
+            setHeaderView(this.adapter.getHeaderView(page));
+            setScrollableBodyView(this.adapter.getBodyView(page));
         }
+    }
+
+    // pageCount must be greater than 0.
+    private static int nearestPage(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     public int getCurrentItem() {
